Rows in the recite-word flow layout can run past their edge. When a line decides whether another view still fits, it checks only the view's measured size. Adding the view then also inserts that view's spacing in front of it, so a view that barely "fits" ends a few pixels beyond the limit and is drawn clipped or overlapping the border. The fit check should reserve the same gap the line will actually use, so such views wrap to the next line. A view that fits an empty line today must still fit there, so no item loses its place.

A line keeps a running `mainEnd`. Each time a view is inserted, `mainStart` becomes `mainEnd + lp.getSpacingLength()` and `mainEnd` moves on by `lp.getLength()`. Every view therefore takes its spacing plus its length. `canFit` is supposed to say whether the next view can join the line. It adds only the view's measured width (orientation 0) or height (any other orientation) to `mainEnd` and compares that with `crossLimit`. The spacing that `insertView` is about to put in front of the view is never counted.

The result is an overshoot of up to the spacing. Take the example the file's own comment gives: lengths 40 and 30 with spacing 5, which leaves `mainEnd` at 80. Suppose `crossLimit` is 100 and the next view is 18 wide with spacing 5. Today `canFit` computes 18 + 80 = 98, which is at most 100, so the view is accepted. `insertView` then sets `mainStart` to 85 and `mainEnd` to 103, three past the limit. On screen the last word in the row sticks out past the layout edge. That is the visible defect I want to remove. A view 15 wide is fine under both rules: 80 + 5 + 15 = 100 passes, and `mainEnd` lands exactly on 100.

The fix belongs in `canFit`, because that is where the line promises there is room. I don't want the spacing lookup and the axis choice copied inline. I plan two small private helpers. One returns the measured main-axis size using the existing orientation test. The other returns the spacing read from the view's `FlowerLayout$LayoutParams`. `insertView` uses the spacing helper when it moves `mainStart`, so the check and the actual placement read the gap from one place. If one of them changes later, they cannot drift apart again. The cast to `FlowerLayout$LayoutParams` is already what `insertView` does, so `canFit` gains no new kind of failure for views that could be inserted at all.

I considered another option: keep `canFit` as it is and have `insertView` clamp or drop the spacing when the view would overflow. That would quietly change the positions of items already laid out by other code, and it hides the gap from the caller instead of letting the row wrap. Wrapping is what a flow layout is for, so the decision has to move earlier.

The empty line is the tricky case. The first view in a line also gets spacing in `insertView`, so strictly it should be held to the same rule. But if an item that fits an empty line on its size alone stops fitting once spacing is counted, it can no longer fit any line. Whatever the surrounding layout does when a fresh line refuses a view is not something I want to change here. It probably starts another line or forces the view in, and that still has to be checked. So when `views` is empty I keep exactly today's arithmetic: measured size plus `mainEnd` against `crossLimit`. Spacing only counts once the line already holds something. A lone view can still overshoot by its leading spacing, which is the same as today. The rows with several items, where the overflow actually shows up, are the ones that change.

Keeping `mainEnd` in the empty-line formula, rather than assuming zero, matters because `setMainStart` can shift a line before anything is added. It moves `mainEnd` along with `mainStart`. The old check honoured that offset, and the new one must too.

The names need care. `crossLimit` is fed from the constructor's `layoutHeight` but is compared against main-axis positions. The header comment also says plainly that `canFit` checks against `crossLimit`. I leave the field and the constructor parameter as they are, since renaming them is not what this is about. I add a comment on the field and another at the constructor explaining that this value is the limit the line grows toward. I also rewrite the header sentence so it says the check now includes the spacing on non-empty lines. The old inline comment in `canFit` describes the size-only comparison, so it is replaced with one that matches the new rule and carries the 80/18/5 example.

Nothing else in the class moves. `getMainStart`, `getCrossEnd`, the setters and the extra counters are untouched. `insertView` still computes the same `mainStart` and `mainEnd` values, because the helper returns the same `lp.getSpacingLength()` it read before. The only thing a caller can notice is that `canFit` returns false in one situation: the line is not empty, the view's size alone would fit, and size plus spacing would not. Those views now start the next line.

A test should pin this down with measured sizes and spacing set on stubbed views. A line holding 40 and 30 at spacing 5 (`mainEnd` 80) with limit 100 should accept a view of 15 and reject a view of 18. A fresh line with limit 100 should still accept a view of 98 with spacing 5, exactly as before. A line moved with `setMainStart` before its first view should keep measuring from the shifted `mainEnd`. The same cases should run with a non-zero orientation using measured heights, to show the axis choice in the helper still follows `getOrientation()`.

@@ -2,8 +2,10 @@
  * Holds one row of child views for a flow layout and tracks the space they take. Each insertView
  * call places the new view after the current mainEnd, moving mainStart and mainEnd along the main
  * axis by spacing plus length, and raising crossEnd and maxCrossSize to the largest item seen.
- * canFit is checked against crossLimit before a view is added. The two setters then shift the line
- * while keeping its size, and the extra counters only accumulate.
+ * canFit is checked against crossLimit before a view is added; once the line holds a view, the
+ * spacing that insertView will put in front of the next one is counted too, so an accepted view
+ * never ends past the limit. The two setters then shift the line while keeping its size, and the
+ * extra counters only accumulate.
  */
 package com.baidu.homework.activity.live.lesson.detail.reciteword.widget;
 
@@ -21,9 +23,11 @@
     private int maxCrossSize;
     private int mainExtra = 0;
     private int crossExtra = 0;
+    // The furthest point along the main axis that a view in this line may end at.
     private final int crossLimit;
 
     public FlowLine(int layoutHeight, FlowerLayout$LayoutConfiguration preferences) {
+        // layoutHeight is the length the line may grow to along its main axis, not its thickness.
         this.crossLimit = layoutHeight;
         this.layoutConfiguration = preferences;
     }
@@ -38,16 +42,36 @@
         // mainStart ends up at the start of the last view added, whatever index it was inserted
         // at. For example, lengths 40 and 30 with spacing 5 give mainStart 5 and mainEnd 45, then
         // mainStart 50 and mainEnd 80.
-        this.mainStart = this.mainEnd + lp.getSpacingLength();
+        this.mainStart = this.mainEnd + this.spacingBefore(view);
         this.mainEnd = this.mainStart + lp.getLength();
         this.crossEnd = Math.max(this.crossEnd, lp.getThickness() + lp.getSpacingThickness());
         this.maxCrossSize = Math.max(this.maxCrossSize, lp.getThickness());
     }
 
     public boolean canFit(View view) {
-        // Orientation 0 measures width, any other value measures height. That size plus mainEnd is
-        // compared with crossLimit, which is the layoutHeight given to the constructor.
-        return (this.layoutConfiguration.getOrientation() == 0? view.getMeasuredWidth():view.getMeasuredHeight()) + this.mainEnd <= this.crossLimit;
+        // The view's measured main-axis size plus mainEnd, and on a line that already holds a view
+        // also the spacing insertView adds in front of it, is compared with crossLimit, which is
+        // the layoutHeight given to the constructor. For example, with mainEnd 80 and crossLimit
+        // 100, a view 18 long with spacing 5 would end at 103 and is left for the next line, while
+        // a view 15 long ends at exactly 100 and fits.
+        int requiredEnd = this.mainEnd + this.measuredMainLength(view);
+        if (!this.views.isEmpty()) {
+            // An empty line keeps the size-only check, so any view that fitted a fresh line on its
+            // own still gets one.
+            requiredEnd += this.spacingBefore(view);
+        }
+        return requiredEnd <= this.crossLimit;
+    }
+
+    private int measuredMainLength(View view) {
+        // Orientation 0 measures width, any other value measures height.
+        return this.layoutConfiguration.getOrientation() == 0? view.getMeasuredWidth():view.getMeasuredHeight();
+    }
+
+    private int spacingBefore(View view) {
+        // The gap insertView leaves between mainEnd and the start of this view.
+        FlowerLayout$LayoutParams lp = (FlowerLayout$LayoutParams)view.getLayoutParams();
+        return lp.getSpacingLength();
     }
 
     public int getMainExtra() {
